The board test's helper that records the level's modes while waiting for a condition is unreliable. When the condition never holds, it gives up after about 15 seconds without saying so, and the test carries on, failing later with an unrelated message or waiting on a screen that never came. It reads the mode twice per check, so one mode can be recorded twice in a row. Its text checks also match mode numbers that merely share leading digits. The test should fail clearly, name the modes it saw, and check whole mode numbers in the right order.

The helper `modesUntil` polls a `LevelScreen` every 5 ms, at most 3000 times, while a `BooleanSupplier` stays false. Each distinct mode goes into a `StringBuilder` as a space and the number. The test then checks that string. At the opening it requires it to start with " 10 6". When Ash leaves the village it requires it to contain " 10". The helper is the only thing that records the level's modes while it waits on the level's own timing, so its weaknesses decide how the rest of the test behaves.

The first weakness is the timeout. The loop's condition is `i < 3000 && !until.getAsBoolean()`. Once the 3000 checks run out, the method returns the string as it stands, and nothing tells the caller the condition never held. At the opening, if the village never reaches mode 7, the next failure is probably the load-progress assertion or the elder's position, and neither points at the real cause. The leaving call is worse. If the list menu never appears, the ten-check can still pass on its own, and the test only fails later inside `Host.choose("Tower")`, far from the problem. A wait that runs out is a failure in its own right, and it should say so along with the modes it saw.

The second weakness is that `level.mode` is read twice per check. It is read once inside `endsWith(" " + level.mode)` and again in `modes.append(" " + level.mode)`. The level runs on its own thread, so the value can change between the two reads. Suppose the last recorded mode is 6. The check reads 10, which differs, so it appends. By the time of the append the mode is back to 6, and the record gets " 6" a second time. That breaks the promise in the comment that each mode is recorded once per run. One read into a local variable, used for both the comparison and the record, closes that gap.

The third weakness is the text matching. `startsWith(" 10 6")` also accepts a record that begins " 10 60". `contains(" 10")` accepts " 100" or " 104". Mode numbers that large may not exist today. Still, the check claims "mode 10, then 6", and a prefix of a number is not that number. I could patch the strings with trailing spaces. But the record only ends in a space if the helper also puts one after the last mode, and every caller then has to remember that convention. Recording the modes as a `List<Integer>` makes whole-number comparison the default. Then `contains(10)` means mode 10, and the first two entries can be compared to the list of 10 and 6 directly.

The fourth point is smaller. The present loop checks the condition before it records anything, so the mode in which the condition finally holds is never recorded. If the opening went straight from 6 to 7, the record would read " 10 6" and stop there. I want the record to end with the mode the level was in when the wait ended, because the timeout message and the assertion messages are more useful when they show where the level stopped. So each pass evaluates the condition first, then reads the mode and records it if it differs from the last entry. If the condition held, it returns. Otherwise it sleeps. I evaluate the condition before reading the mode on purpose. If I read the mode first, a change between the two reads could end the wait with a mode recorded from before the change.

After the last check, the helper calls `fail` with "the condition never held" and the list of modes. The method still needs a return statement after `fail` for the compiler, even though it is never reached. It keeps the same 3000-check, 5 ms budget, so the comment about roughly 15 seconds stays true. The helper is private, so changing its return type affects only the two calls in this test.

Take the opening where the level goes 10, 6, then 7. Today the record reads " 10 6" and `startsWith(" 10 6")` passes. With the list, the record is 10, 6, 7, and its first two entries equal 10 and 6, so the check still passes. If instead the level went 10, 60, 7, today's check would pass wrongly, and the new one fails with the message "the bars open: [10, 60, 7]". If the level stuck at 6 and never spoke, today the helper would return " 10 6" after about 15 seconds and the test would go on. Now it fails right there with "the condition never held; modes: [10, 6]".

A record can have fewer than two entries, for example when the level is already in mode 7 on the first check. The opening check therefore compares against a sublist cut to at most two elements. A short record then gives an ordinary assertion failure with both lists in the message, not an index exception. The comparison is between `Arrays.asList(10, 6)` and a sublist of the record, and `List.equals` compares the elements in order, which is the ordering check the old prefix test meant to make. In the duplicate check I compare the boxed last entry against an `int` local. That unboxes, so `!=` compares values and not references.

The leaving call keeps its meaning. Its condition is still that `Host.current()` is a `ListMenu`, and the check is still that mode 10 went by. It now tests for 10 as a whole number and prints the recorded modes on failure, as the opening check already does. The test's other waits go through `Host.hold`, which sits outside this helper and probably handles its own timing, so I leave them alone.

The imports grow by `fail` and by `ArrayList`, `Arrays` and `List` from `java.util`. The helper's doc comment and the inline comment about recording once per run change to describe a list and the final mode. Apart from that, the test walks the same path and asserts the same things, no check is dropped, and the two mode checks become stricter.

@@ -1,24 +1,38 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
 /** The board: entering and leaving, walking and what stops it, facing and acting, and unit script steps. */
 public class BoardTest {
-	/** The modes the level goes through until the condition holds. */
-	private static String modesUntil(LevelScreen level, java.util.function.BooleanSupplier until) throws InterruptedException {
-		StringBuilder modes = new StringBuilder();
+	/**
+	 * The modes the level goes through until the condition holds, ending with the mode it holds in.
+	 * Fails, naming the modes seen, if the condition does not hold in time.
+	 */
+	private static List<Integer> modesUntil(LevelScreen level, java.util.function.BooleanSupplier until) throws InterruptedException {
+		List<Integer> modes = new ArrayList<>();
 		// At most 3000 checks 5 ms apart, about 15 s.
-		for (int i = 0; i < 3000 && !until.getAsBoolean(); i++) {
-			// Each mode is recorded once per run, so " 10 6" means mode 10, then 6.
-			if (modes.length() == 0 || !modes.toString().endsWith(" " + level.mode)) {
-				modes.append(" " + level.mode);
+		for (int i = 0; i < 3000; i++) {
+			boolean done = until.getAsBoolean();
+			// The mode is read once, so the comparison and the record see the same value.
+			int mode = level.mode;
+			// Each mode is recorded once per run, so [10, 6] means mode 10, then 6.
+			if (modes.isEmpty() || modes.get(modes.size() - 1) != mode) {
+				modes.add(mode);
+			}
+			if (done) {
+				return modes;
 			}
 			Thread.sleep(5);
 		}
-		return modes.toString();
+		fail("the condition never held; modes: " + modes);
+		return modes;
 	}
 
 	@Test
@@ -27,9 +41,9 @@
 		Host.choose("Play");
 		LevelScreen village = Host.newGame();
 		// Runs until the first thing is said (mode 7).
-		String modes = modesUntil(village, () -> village.mode == 7);
+		List<Integer> modes = modesUntil(village, () -> village.mode == 7);
 		assertEquals("the loading bar is full", 100, village.loadProgress);
-		assertTrue("the bars open: " + modes, modes.startsWith(" 10 6"));
+		assertEquals("the bars open: " + modes, Arrays.asList(10, 6), modes.subList(0, Math.min(2, modes.size())));
 		assertEquals("the opening waits for the elder's walk", 88, village.units[1].y);
 		Host.playing(village);
 		Unit ash = village.units[0];
@@ -79,7 +93,8 @@
 		Host.hold(Host.UP, () -> village.hoverProp == 0);
 		Host.press(Host.FIRE);
 		// Leaving shows a list; mode 10 must pass on the way.
-		assertTrue(modesUntil(village, () -> Host.current() instanceof ListMenu).contains(" 10"));
+		List<Integer> leaving = modesUntil(village, () -> Host.current() instanceof ListMenu);
+		assertTrue("the bars close: " + leaving, leaving.contains(10));
 
 		// In the tower the raven, selected by the script, flies off, comes back with a letter and faces left.
 		Host.choose("Tower");
